The previous and next arrows move the selected period only one month at a time, so reaching the same month of another year takes twelve clicks. Shift-clicking an arrow should jump a whole year, plain clicks should stay as they are, and tooltips on both arrows should mention it.

Both arrows share monthActionListener, which parses the action command, "1" or "-1", and hands the number straight to month_actionPerformed as the months to move. The event's modifiers are ignored, so a click can only ever mean one month. Comparing a log with the same month last year therefore takes twelve clicks on the back arrow. That is costly as well as tedious: at least one panel runs its refresh on every action from its period panel, so each intermediate month probably triggers a reload that nobody wants.

The listener already receives an ActionEvent, and its getModifiers value tells whether Shift was held during the click. I multiply the parsed step by 12 in that case and still call month_actionPerformed once, so a year jump should take the same route as a month step and probably notify listeners a single time. A second pair of arrow buttons would also work, but it would widen a control that sits in many toolbars. The month popup probably offers years too, but it takes more than one click. I choose Shift over Ctrl because on macOS a Ctrl-click counts as a secondary click and may never reach the button as an action.

With the command "-1", a plain click passes -1 today and still does. The same click with Shift held passes -1 today, and will pass -12. For "1" with Shift the value goes from 1 to 12. The test is a bit mask, so other modifier bits, such as the mouse button's own, do not matter. Anyone who happens to hold Shift now gets a year instead of a month, which is the intended difference.

The shortcut is invisible on icon-only buttons, so both arrows get a tooltip in Russian, like the rest of the panel's labels. A test should send each arrow's listener an event with and without ActionEvent.SHIFT_MASK and check the resulting month and year, plus one notification per click. Starting from 29 February is worth including, since the target year has no such day; I still have to check that the month step copes with it, as it probably does through LocalDate.

@@ -114,8 +114,17 @@
 	private void jbInit() throws Exception
 	{
 		// The arrow buttons carry their step as the action command, so one listener parses "1" or
-		// "-1" into the number of months to move.
-		ActionListener monthActionListener = e -> month_actionPerformed(Integer.parseInt(e.getActionCommand()));
+		// "-1" into the number of months to move. With Shift held the same arrow moves a whole
+		// year, still as a single step.
+		ActionListener monthActionListener = e ->
+		{
+			int step = Integer.parseInt(e.getActionCommand());
+			if((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+			{
+				step *= 12;
+			}
+			month_actionPerformed(step);
+		};
 
 		//настройка кнопок выбора только месяца
 		addMonth.setIcon(ClientUtils.getIcon("to_next.gif"));
@@ -127,6 +136,10 @@
 		decMonth.setText("");
 		decMonth.setActionCommand("-1");
 		decMonth.addActionListener(monthActionListener);
+
+		//подсказки, чтобы о переходе на год можно было узнать
+		addMonth.setToolTipText("Следующий месяц (с Shift - следующий год)");
+		decMonth.setToolTipText("Предыдущий месяц (с Shift - предыдущий год)");
 
 		fromDay.setColumns(5);
 		fromDay.setHorizontalAlignment(SwingConstants.CENTER);
